The type scale has one fixed set of sizes. The primary scale is the only way to get the twelve slots and their aliases with real sizes. A screen or setting that wants the same hierarchy larger, for readers who need bigger text, or smaller, for dense layouts, has to rebuild all 35 positional arguments by hand. That is easy to get wrong. We want to ask for the whole scale multiplied by a factor, with the same slots and aliases filled. The existing primary scale and the typography built from it must keep exactly their current sizes.

Today `build()` makes the one scale the app has. It creates a single plain `TextAppearance` for the 23 slots the constructor ignores. It calls `sp` with fixed integers at the positions the constructor keeps: 57 and 45 at arguments 9 and 10, 36, 32 and 28 at 14 to 16, 24 at 23, 22 at 25, and so on down to 12 at argument 35. `sp(int size)` passes the size through `e0.c_2.f` into a new `TextAppearance` with `0L` as the first argument. `build` is private and takes nothing. So the only finished scale anyone can reach is `primary`, and through it `typography`. The public constructor is no real alternative, because it demands 35 styles in a specific positional layout that only `build` knows.

The gap is plain. The sizes are a proportional hierarchy, display over headline over title over body. Wanting that hierarchy bigger or smaller is a natural request. Today the only route is to copy the positional call and work out each size by hand, which repeats the trap the header comment warns about: every size must land at the matching position.

I want a public `scaled(float factor)` that returns a complete `TypeScale` whose kept sizes are the primary ones times the factor. The cleanest way is to thread the factor through the code that already knows the positions. `build` becomes `build(float factor)` and passes the factor to every `sp` call. `sp` becomes `sp(int size, float factor)`, and `primary` is built with `build(1f)`. The positional layout then stays in exactly one place, and `scaled` is a thin public entry that checks its argument and delegates.

Another option the code suggests is a second hard-coded call, say a large variant with its own literal sizes. That doubles the fragile 35-argument call and still offers only two fixed choices. A factor covers any size setting with no new positional code. I also keep `build` private. It does no validation, and `primary` should not pay for a check on a constant 1.

`e0.c_2.f` is already called with an `int`, and I keep calling it only that way. So the scaled size has to be a whole number: `Math.round(size * factor)`, where `Math.round(float)` gives an `int`. For factor 1 every product is exact, so `primary` keeps 57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14 and 12. `typography` wraps `primary.titleLarge` and `primary.titleMedium`, so it keeps 22 and 16. Callers reading `TypeScale.primary.body`, `typeScale.caption`, `typeScale.headline` and `TypeScale.typography` get the same objects and sizes as before.

There are three edge cases. A factor of zero, a negative one, or NaN would produce nonsense or zero sizes, so `scaled` rejects anything that is not greater than zero. The `!(factor > 0f)` form also catches NaN. Infinity is rejected separately, and both cases throw `IllegalArgumentException` with the factor in the message. A very small but positive factor can still round a size to 0, so `sp` clamps the rounded value to at least 1 with `Math.max`. At factor 1 the clamp never applies, because the smallest size is 12.

Two examples. Under the present code there is simply no way to get a 1.5 scale. With the new code, `scaled(1.5f)` gives displayLarge 57 × 1.5 = 85.5, which rounds to 86. It gives bodySmall 12 × 1.5 = 18, and titleLarge 22 × 1.5 = 33, so its `title` alias is 33 sp and `caption` is 18 sp. `scaled(0.02f)` gives bodySmall 12 × 0.02 ≈ 0.24, which rounds to 0 and is clamped to 1. `scaled(0f)` and `scaled(Float.NaN)` throw. `scaled(1f)` builds a new instance with the same sizes as `primary`, not the same object. I do not return `primary` for 1, to avoid a special case the callers do not need.

Some comments become inaccurate and need mending. The header describes only `build` and `primary`, so it gains a sentence about scaling. The constructor comment says that with `build`, title is the 22 sp titleLarge; that holds only at factor 1 and needs to say so. The positional comment in `build` lists the sizes, which are now the factor-1 sizes. The comment in `sp` describes the path of the size, which now includes the multiplication and the clamp.

A test should pin down three things. `primary`'s slots still carry the original sizes. `scaled(1.5f)` puts 86 in displayLarge and 18 in bodySmall, and its aliases are the same objects as the matching slots. Non-positive, NaN and infinite factors throw, and tiny factors never produce a size below 1.

@@ -2,7 +2,8 @@
  * Holds the app's text styles: the twelve standard slots plus the alias fields the screens read,
  * and the static primary scale made by build. The constructor takes 35 styles by position and
  * keeps only the slots it names, so build must put each size at the matching position. typography
- * wraps titleLarge and titleMedium of primary.
+ * wraps titleLarge and titleMedium of primary. scaled makes the same scale with every kept size
+ * multiplied by a factor, for readers who need larger or smaller text.
  */
 package app.ui.theme;
 
@@ -30,8 +31,8 @@
     public final TextAppearance titleStyle;
     public final TextAppearance bodyStyle;
 
-    /** The app's type scale. */
-    public static final TypeScale primary = build();
+    /** The app's type scale, at factor 1. */
+    public static final TypeScale primary = build(1f);
     /** The same scale as the prayer screens read it. */
     public static final theme.AppTypography typography = new theme.AppTypography(primary.titleLarge, primary.titleMedium);
 
@@ -50,8 +51,9 @@
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
-        // The alias fields hold the same objects as the kept slots. With build, title is the 22 sp
-        // titleLarge, headline the 24 sp headlineSmall and caption the 12 sp bodySmall.
+        // The alias fields hold the same objects as the kept slots. With build at factor 1, as for
+        // primary, title is the 22 sp titleLarge, headline the 24 sp headlineSmall and caption the
+        // 12 sp bodySmall.
         this.title = titleLarge;
         this.subtitle = titleMedium;
         this.body = bodyLarge;
@@ -61,21 +63,33 @@
         this.bodyStyle = bodyMedium;
     }
 
-    /** Sizes in sp for the kept slots; the slots the scale does not keep get a plain style. */
-    private static TypeScale build() {
+    /**
+     * The type scale with every kept size multiplied by factor and rounded to whole sp, never below
+     * 1 sp. The unkept slots stay plain. factor must be positive and finite; scaled(1f) gives the
+     * same sizes as primary.
+     */
+    public static TypeScale scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return build(factor);
+    }
+
+    /** Sizes in sp for the kept slots, times factor; the slots the scale does not keep get a plain style. */
+    private static TypeScale build(float factor) {
         // One shared plain instance fills all 23 unkept slots, while every sp call creates its own
         // style.
         TextAppearance u = new TextAppearance();
         // By position, argument 9 is sp(57) for displayLarge and arguments 14 to 16 give 36, 32
         // and 28. Argument 23 gives 24 for headlineSmall, and the last, 35, gives 12 for
-        // bodySmall.
-        return new TypeScale(u, u, u, u, u, u, u, u, sp(57), sp(45), u, u, u, sp(36), sp(32), sp(28), u, u, u, u, u, u,
-                sp(24), u, sp(22), u, u, sp(16), u, sp(14), u, sp(16), u, sp(14), sp(12));
+        // bodySmall. These are the sizes at factor 1.
+        return new TypeScale(u, u, u, u, u, u, u, u, sp(57, factor), sp(45, factor), u, u, u, sp(36, factor), sp(32, factor), sp(28, factor), u, u, u, u, u, u,
+                sp(24, factor), u, sp(22, factor), u, u, sp(16, factor), u, sp(14, factor), u, sp(16, factor), u, sp(14, factor), sp(12, factor));
     }
 
-    private static TextAppearance sp(int size) {
-        // The first argument is 0L, and the size goes through e0.c_2.f before reaching
-        // TextAppearance.
-        return new TextAppearance(0L, e0.c_2.f(size));
+    private static TextAppearance sp(int size, float factor) {
+        // The first argument is 0L, and the size, times factor and rounded to at least 1, goes
+        // through e0.c_2.f before reaching TextAppearance.
+        return new TextAppearance(0L, e0.c_2.f(Math.max(1, Math.round(size * factor))));
     }
 }
